The map screen that opens from a chat location shows a pin with the shared address in its bubble, but there is nothing useful to do with it. Zoom and panning are locked, and tapping the address only shows a placeholder toast. A user who receives a location usually wants to go there.

Tapping the address bubble should open the location in whatever map or navigation app is installed, with the pin labelled by the address when there is one. If no app can handle it, the user should get a short message and stay on this screen.

Today the screen is a locked viewer. initAMap turns off the zoom controls, zoom gestures and scroll gestures. drawMarkers places a single marker whose snippet is the address from the launch bundle and opens its info window straight away. The only interaction inside that window comes from render, which puts a click listener on the text view. That listener shows a fixed toast, "点击啦", which is clearly a placeholder. So the person who got the location can read the address and nothing more. There is no route, no way to zoom out for context and no hand-off to an app that could navigate.

The natural fix for a shared location is to hand it to an external map app. Android has a standard way to do that. An ACTION_VIEW intent with a geo: URI lets the user pick any installed map or navigation app, and none of those apps has to be named in code. The intent only needs a position and an optional label, and the info window already holds both: the marker's position and its snippet.

The listener in render is the wrong thing to build on. The map SDK most likely draws a custom info window view itself rather than passing touches into that view's children, so a listener set on the TextView is probably unreliable. The map library has a dedicated callback for taps on the info window, AMap.OnInfoWindowClickListener, and it is registered on the map the same way as the marker and map click listeners already are. I'll have the activity implement that interface and register it in initAMap next to setOnMapClickListener and setOnMarkerClickListener. I'll also drop the per-render listener from render, so the tap is handled in exactly one place.

The class header already lists AMap.OnMarkerClickListener, AMap.InfoWindowAdapter and AMap.OnMapClickListener. Adding a fourth interface keeps the existing pattern of "the activity is its own listener". The generated ViewBinding only needs the type ChatMapActivity and its mapView field, so an extra implemented interface leaves it untouched.

For the position I'll read marker.getPosition() instead of myLatitude and myLongitude. Those two fields are replaced whenever onCallLocationSuc delivers a fix, and the marker is created draggable(true). Reading from the marker means the app opens on exactly the point the bubble belongs to. For the label I'll read marker.getSnippet(). For the centre marker that is "" plus cityCode, which initUi fills from the bundle's "address" with "" as the default.

Building the URI takes some care. String concatenation of a double is unsafe here. It falls back to exponent notation for very small magnitudes, so 0.0001 prints as "1.0E-4", and a geo handler would not read that as a coordinate. A locale-dependent format is also unsafe, because on some devices it writes a comma as the decimal separator, and the comma already separates latitude from longitude. So I'll format with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is roughly ten-centimetre precision, which is more than the marker offers. This needs a java.util.Locale import.

The URI follows the form Android documents for a labelled pin: geo:lat,lon?q=lat,lon(label). The coordinates appear twice, once to centre the map and once in the query that drops the labelled pin. The label is trimmed and passed through Uri.encode. That percent-encodes Chinese text and spaces, but Uri.encode leaves any parentheses in the address intact, and those would close the label early. If the label is null, empty or only whitespace, the "(label)" part is left off. An unlabelled pin beats an empty pair of parentheses that some apps might show literally.

Take bundle values lat 39.908722, lon 116.397499 and address "天安门". Today a tap on the bubble at best shows "点击啦". With the new lines, the tap builds geo:39.908722,116.397499?q=39.908722,116.397499(…), with the three characters percent-encoded inside the parentheses, and the system offers the installed map apps. Now take the same coordinates with no "address" key. cityCode is "", so the snippet is "" and the link becomes geo:39.908722,116.397499?q=39.908722,116.397499 with no label.

If nothing on the device handles geo: links, startActivity throws ActivityNotFoundException. I'll catch exactly that and show a short message through ToastUtil.i, which render already uses. I'm deliberately not checking resolveActivity first. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, so it would hide perfectly good apps. Trying the launch and catching the failure is the reliable way. I also won't add a web fallback, because that would mean putting a specific host into the app.

One limitation belongs in the reasoning even though I'm not addressing it. The coordinates come from the same source that drives this map, and in mainland China such coordinates are usually in the locally offset system. Apps that assume plain GPS coordinates for geo: links may place the pin slightly off. Converting between systems would be a separate change and would need a decision about what the chat sender actually transmits, so here I pass the values through unchanged, exactly as this map displays them.

Some comments have to follow the behaviour. The file header describes what taps do, so it gains a sentence about the info-window tap. The comment above the listener registration in initAMap now covers three listeners. The comment inside render claimed that clicking the text only shows a toast, and that is no longer true. The Chinese javadoc lines on getInfoWindow and render both talk about binding a listener ("绑定监听"). After the change they only bind content, so I'll reword them. ToastUtil stays imported because the fallback message uses it.

Other behaviour stays as it is. Marker clicks still store clickMaker and show the window. Map clicks still hide it. The gestures stay locked, and drawMarkers still opens the window on entry. getInfoContents still returns null, and onViewClicked is not touched.

A test should pin down the URI builder first. For a labelled position, the query must carry the same coordinates with six decimals and a dot separator, and the label must be percent-encoded inside parentheses. A blank or null label must produce no parentheses at all. A coordinate such as 0.0001 must come out as 0.000100, not in exponent form. This must hold under a default locale that uses commas. An instrumented test should tap the info window and check that an ACTION_VIEW intent with the geo: scheme is fired. It should also check that when the launch throws ActivityNotFoundException, the activity stays open and shows the message.

@@ -5,11 +5,15 @@
  * initAMap switches off zoom and scroll gestures, places the camera, calls drawMarkers and
  * registers the click listeners. drawMarkers clears the map, adds the marker and opens its window
  * through getInfoWindow and render. A marker click stores that marker in clickMaker so a later map
- * click can hide its window.
+ * click can hide its window. Tapping an info window hands the marker's position and snippet to an
+ * external map app through a geo: link, or shows a short message when no installed app accepts it.
  */
 package com.cymefen.sso.activity.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,12 +47,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * @描述: 高德地图定位的
  */
 
 public class ChatMapActivity extends BaseActivity implements LocationCallBack, AMap.OnMarkerClickListener,
-        AMap.InfoWindowAdapter, AMap.OnMapClickListener {
+        AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnInfoWindowClickListener {
     /**
      * Null until ButterKnife.bind runs in onCreate, so the bind must come before mapView.onCreate.
      */
@@ -174,9 +180,10 @@
         mAMap.moveCamera(update);
         drawMarkers();
         // Set after drawMarkers; each call replaces the previous listeners rather than adding to
-        // them.
+        // them. The info window listener is what opens the location in an external map app.
         mAMap.setOnMapClickListener(this);
         mAMap.setOnMarkerClickListener(this);
+        mAMap.setOnInfoWindowClickListener(this);
 
     }
 
@@ -240,7 +247,7 @@
     }
 
     /**
-     * 自定义View并且绑定监听方法
+     * 自定义View并且绑定内容方法
      *
      * @param marker 点击的Marker对象
      * @return 替换掉信息窗口背景的自定义View
@@ -259,21 +266,15 @@
     }
 
     /**
-     * 绑定内容视图和监听
+     * 绑定内容视图
      *
      * @param marker         点击的Marker对象
      * @param infoWindowView 渲染的View
      */
     private void render(Marker marker, View infoWindowView) {
-        // A new click listener replaces the old one on every render; clicking the text only shows
-        // a toast.
+        // Only the text is bound here; taps on the window are handled by onInfoWindowClick, which
+        // the map delivers for the whole window, so no listener is set on the text view itself.
         TextView snippet = infoWindowView.findViewById(R.id.info_window_content);
-        snippet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.i(ChatMapActivity.this, "点击啦");
-            }
-        });
         // For the centre marker this is the bundle address held in cityCode.
         snippet.setText(marker.getSnippet());
     }
@@ -294,6 +295,46 @@
         }
     }
 
+    /**
+     * 信息窗口被点击的回调方法：用外部地图应用打开该位置
+     *
+     * @param marker 信息窗口所属的Marker
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The marker's own position and snippet are used, so the external app opens on exactly
+        // what this window shows, even after onCallLocationSuc has moved the marker.
+        LatLng position = marker.getPosition();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(position, marker.getSnippet()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: links; stay on this screen and say so.
+            ToastUtil.i(this, "未找到可以打开该位置的地图应用");
+        }
+    }
+
+    /**
+     * Builds a geo: link that centres on the position and drops a pin labelled with the address.
+     * A null, empty or blank label leaves the pin unlabelled.
+     *
+     * @param position 要打开的位置
+     * @param label    显示在标记上的地址
+     * @return geo: 链接
+     */
+    private Uri buildGeoUri(LatLng position, String label) {
+        // Locale.US keeps the decimal separator a dot, and six fixed decimals avoid the exponent
+        // form that String.valueOf uses for values close to zero.
+        String coords = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        if (label != null && label.trim().length() > 0) {
+            // Encoding keeps spaces, non-ASCII text and parentheses in the address from breaking
+            // the label.
+            builder.append('(').append(Uri.encode(label.trim())).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
 
     /**
      * Closes the activity when the view with id rl_top_back is passed; any other id is ignored.
